The clock checks in DateTimeChecker can print a message that contradicts the clock. Each check takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock is set back between those last two reads, the check prints "Ok, time still moving forward", although the last reading is behind the baseline. All five checks should base their verdict on one pair of readings, so the printed line always matches what was compared. Keep the three messages and the comparison order, and correct any comments that describe the old behaviour.

The five clock checks, checkClockSkew, checkClockFlow, checkClockRate, checkClockGap and checkClockJump, carry the same logic. Each XORs its own constant into mixState, stores System.currentTimeMillis() as a baseline, and then chooses one of three messages. The trouble is how it chooses: the less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it a third time. The two conditions look like a partition of one comparison, but they are questions about two different moments.

An if / else if / else chain over less-than and equality is only exhaustive when both tests look at the same two numbers. Then the final else really means greater. Here the else means "the second reading was not below the baseline, and the third reading was not equal to it", which is weaker. It says nothing about whether the third reading is above or below the baseline, yet the message printed there is "Ok, time still moving forward".

A concrete sequence shows it. Say the baseline is 500, the next reading is 500, and the clock is set back so that the third reading is 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method falls through to the else and reports that time is moving forward, when the last value it saw is one millisecond behind the baseline. That is the very event the check exists to catch, and it gets the opposite message.

There is a second mismatch of the same sort. With a baseline of 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock in fact went up and came back down. Both cases need the clock to move within a very small window, so they are rare, but a wall clock can be adjusted at any time, and the comment on checkClockSkew itself says that it can be set back.

That comment also describes the three separate moments as though they were intended. I read it as an accurate account of the code rather than a reason to keep it. The outcomes are mutually exclusive statements about time standing still, going back or going forward, and such statements only make sense about one interval. If I fix the logic and leave the comment, it becomes false, so it has to change too.

The fix is to take exactly two readings, a before and an after, and derive the verdict from that pair alone. With 500 and 499 the first comparison holds and the backwards message comes out, as it does today when the second reading is already behind. With 500 and 500 the result is the standstill message, and with 500 and 501 the forward one. Once both comparisons use the same pair, the last case can only mean that after is greater than before.

Applied to the first sequence, the new code sees 500 and 500 and prints "Time stood still!". The step back to 499 happens after the second reading, so it lies outside the measured interval. I accept that: the check no longer claims progress that it never observed. For 500, 501, 500 it stops after 501 and prints the forward message, which is right for the pair it compared. No sampling check can notice movement after its last sample.

I could keep the chain in each method and merely store the second reading in a local. That would repair the behaviour, but the same subtle decision would remain written out five times, which is how one mistake came to sit in five places. The only thing that differs between the methods is the XOR constant, so the comparison belongs in one spot. I therefore put it in describeClockStep, which takes the two readings and returns the message, while each check still does its own XOR, its own two reads and its own println.

Returning the text instead of printing it has a practical advantage. The rare cases cannot be provoked through the checks themselves, because they depend on the real clock. A method that takes two long values can be given 500 and 499 directly, with no need to replace System.out or alter the machine's time. I make it static because it needs nothing from the instance, and package-private like the checks, so a test in the same package can reach it without widening the public surface.

One alternative would be to compare readings from System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose, because such a source is not supposed to go backwards when the wall clock is adjusted, and the "Time travelling, woo hoo!" outcome would lose its meaning. The checks have to keep asking the wall clock. Another alternative, keeping the third reading and testing it for less-than as well, would add a case without settling which moment the message describes.

There is one visible side effect. Today a sequence of 500, 500, 501 prints the forward message, since the equality test gets a later reading. With two readings the same start gives 500 and 500 and prints "Time stood still!". The interval between the reads is a little shorter, so the standstill message may appear somewhat more often. That is honest, because it only says that the two reads fell in the same millisecond, and I word the comment on checkClockJump to say just that.

The rest of each check stays as it is. The XOR still comes before any clock read, with the same constant, the baseline is still read before the later value, and every call still prints one line with println. The three message texts are carried over character for character, since something might be matching on them. The method names, parameters and void return types do not move either, so any callers keep compiling.

Several comments need attention alongside the code. The one on checkClockFlow speaks of three-read logic, the one on checkClockJump speaks of both fresh reads, and the one on checkClockGap talks about branches that no longer sit in that method. The header comment says that every helper XORs mixState and treats the static print methods as the exception, so it should also mention the new static method, which leaves that state alone. I want the two-read rule stated in the comments, so that nobody inlines a fresh clock call into the condition again.

A test should pin the three outcomes of describeClockStep by value: 500 then 499, 500 then 500, and 500 then 501, each against its exact text. A large step in either direction, say 500 then 0 or 0 then 500, is worth adding, since the comparison uses ordering rather than a difference and so has no overflow to worry about. For the five checks themselves a test can only reasonably assert that one call prints one line and that it is one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers that each XOR a fixed constant into the private mixState and then do one thing:
- * check whether the wall clock advanced between reads and print the outcome, return a new Date,
+ * compare two reads of the wall clock and print the outcome, return a new Date,
  * throw a RuntimeException wrapping a checked Exception, or run through an empty ten-pass loop.
- * The static print methods do not touch that state and only write "Hello". No call order is
- * required, and each instance keeps its own mixState, so two instances never affect each other.
+ * The static print methods do not touch that state and only write "Hello". The static
+ * describeClockStep does not touch it either; it picks the message for all the clock checks. No
+ * call order is required, and each instance keeps its own mixState, so two instances never affect
+ * each other.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -17,20 +19,15 @@
     private int mixState;
 
     /**
-     * The first read is the baseline. The less-than and equality tests each take a new reading, so
-     * the three outcomes reflect up to three different moments. Reads of 500, 499 print the
-     * backwards message, because the wall clock can be set back.
+     * The first read is the baseline and the second is compared with it. The clock is read exactly
+     * twice, so the printed outcome always describes that one pair of readings. Reads of 500, 499
+     * print the backwards message, because the wall clock can be set back.
      */
     void checkClockSkew() {
         mixState ^= 0x56;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
     }
 
     /**
@@ -85,18 +82,13 @@
     }
 
     /**
-     * Follows the same three-read logic as checkClockSkew; only the XOR constant differs.
+     * Follows the same two-read logic as checkClockSkew; only the XOR constant differs.
      */
     void checkClockFlow() {
         mixState ^= 0x20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
     }
 
     public static void printGamma(String[] strArr) {
@@ -135,14 +127,9 @@
      */
     void checkClockRate() {
         mixState ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
     }
 
     void raiseWarning() {
@@ -204,18 +191,13 @@
     }
 
     /**
-     * Uses the same comparison as checkClockSkew; each branch prints exactly one line per call.
+     * Uses the same comparison as checkClockSkew and prints exactly one line per call.
      */
     void checkClockGap() {
         mixState ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
     }
 
     Date dateBuffer() {
@@ -250,19 +232,14 @@
     }
 
     /**
-     * Equal readings only mean that both fresh reads fell in the same millisecond as the baseline,
+     * Equal readings only mean that the second read fell in the same millisecond as the baseline,
      * not that the clock is frozen.
      */
     void checkClockJump() {
         mixState ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMillis, afterMillis));
     }
 
     /**
@@ -334,4 +311,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests must look at the same two
+     * values: a fresh read inside a condition could let a clock that was set back pass as moving
+     * forward. 500 then 499 gives the backwards message, 500 then 500 the standstill message and
+     * 500 then 501 the forward message.
+     */
+    static String describeClockStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
